When survey job data passes between components as a parcel, nothing is recorded about what was written or read back. If the two sides fall out of step, or the image count contradicts the images themselves, the only sign is odd data on a later screen or an exception that doesn't show the values already read. We want log output that lets a developer compare both sides of the trip, flags an impossible image count, and gives context when the nested images cannot be read. Parcel contents, field values and exceptions must stay the same, and the survey description's text must stay out of the log.

The parcel constructor and writeToParcel depend on each other by position alone. The class comment says so: a field written and read at different places makes every later read pick up the wrong value. Nothing at runtime notices when that happens. The constructor assigns whatever the parcel hands back and returns, and writeToParcel finishes with the description and says nothing about what it wrote. A maintainer who suspects a slip has two silent methods and has to compare them by eye.

The second gap is the image count. The comment on surveyImagesCount admits that nothing in this class keeps it in step with the nested object. A count of 3 beside a null surveyImages passes through parcelling without remark. A screen that trusts the count then probably has nothing to display, and the developer can't tell whether the server sent the pair that way or the parcel trip damaged it.

The third gap is the nested read itself. readParcelable first reads a class name, so it is the read most likely to throw if earlier reads have drifted. The exception that comes out names a class or a bad string, but it says nothing about the job id, the job type or the count already read. Those are the values that show whether the drift began earlier.

I know that SecondHouseDetailBean holds a SurveyInfo and restores it through readParcelable with this class's loader. So this object sits inside a larger parcel, and a wrong number of bytes consumed here would also shift whatever that bean reads afterwards. That makes the byte count worth logging alongside the field values: it is the one number that shows whether this object is to blame.

My plan is to note dataPosition at the start of each method and take the difference at the end. Asking for the position moves nothing and writes nothing, so the parcel layout is untouched. Each side then reports its byte count and its fields in the same wording. When a read matches its write, the two debug lines differ only in the words "written" and "read".

An alternative is to write a marker or a length into the parcel and verify it on reading. That would catch drift automatically, but it changes the layout for the sake of a diagnostic and adds another pair of positional calls that must themselves stay aligned. Comparing two log lines takes a little more effort from the developer and carries none of that risk.

I also considered logging from the setters, since setSurveyImagesCount is where a bad count arrives. The trouble is order. JSON filling presumably calls the setters one by one, so a count set before the images would look contradictory for a moment even when the response is sound. At parcelling time the object is normally complete, so the check there means something. The price is that an object that never gets parcelled is never checked.

The contradiction check stays narrow on purpose. It warns when the count is below zero, and when it is above zero while surveyImages is null. A count of zero with a nested object present is left alone, since that could simply be an empty container. I don't compare the count with the contents of SurveyImages, because I would have to check what that class offers first. The has_info and can_update flags appear in the debug line without any judgement, as I have no basis here for calling a particular value wrong.

Take job id 7 with a count of 3, a null surveyImages, and null strings for type and description. Under the present lines, writing and reading it log nothing. Under the new ones the writer warns "Survey job 7 written with survey_images_count=3 but no survey_images", and the reader gives the same sentence with "read". With debug enabled, both sides also report 28 bytes: four ints, two null strings and one null parcelable, at four bytes each.

Now take a count of -1. Today it is stored and handed on as if it were an ordinary number. With the new check, the warning reads "negative survey_images_count=-1" after the job id. The value is a telling one, because a null string is marked in a parcel by -1, so a shifted read can easily put it in the count's slot. If only the reading side warns, the parcel trip is the suspect; if both warn, the data was already bad before it was written. That is why the check runs on both sides.

For the failing nested read I catch RuntimeException, log it at error level with the number of bytes consumed and the fields read so far, and throw the same exception again. Callers get exactly what they get today. In that message the images and the description always show as absent, since neither has been assigned yet, and the opening words make clear that survey_images is the read that failed. Swallowing the exception and leaving surveyImages null would hide the fault and let the following reads run on from a bad position.

Levels and volume need some thought. The warning and the error are always on, because they mark states that should be rare. The full field line is built only if Log.isLoggable says debug is enabled for the tag, so ordinary runs skip that string work. The tag has ten characters, well inside the 23 that older Android versions enforce in isLoggable. An object parcelled several times will repeat its warning each time, which I accept, because suppressing repeats would need state in a plain data class.

The description is free text, probably typed by a person on site, so it should not end up in a device log. The field line gives only its length, or "absent" when it is null. A length is enough to spot a truncated or misplaced string. The nested images are shown only as present or absent for a similar reason: their own content is not this class's to print. The messages use the JSON key names, so a line can be set beside the server response without translating anything.

A test should run where Parcel and Log actually work, on a device or an emulated Android environment. It should write an object, rewind the parcel, rebuild it, and check that every getter agrees and that the position after reading equals the position after writing. It should then pin down the warnings: one for a count of 3 without images, one for -1, and none for 0 without images. A last case should feed a parcel whose nested class name is unknown and check that the platform's exception still comes out and that the description's text never reaches the log.

@@ -4,17 +4,25 @@
  * same order that writeToParcel writes them: job id, job type, two int flags, image count, the
  * nested SurveyImages, then the description. CREATOR rebuilds instances through that constructor.
  * A new field has to be written and read at the same position in both methods, or every later read
- * picks up the wrong value.
+ * picks up the wrong value. To help find such a slip, both methods log their byte count and field
+ * values at debug level, and the two lines should agree. Turn them on with
+ * "adb shell setprop log.tag.SurveyInfo DEBUG".
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class SurveyInfo extends BaseModel implements Parcelable {
+    /**
+     * Keep within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "SurveyInfo";
+
     @JSONField(name = "job_id")
     private int jobId;
     @JSONField(name = "job_type")
@@ -25,7 +33,8 @@
     private int canUpdate;
     /**
      * Stored apart from surveyImages; nothing in this class keeps the count in step with the
-     * nested object.
+     * nested object. A contradiction between the two is logged when the object is written to or
+     * read from a parcel, but never corrected.
      */
     @JSONField(name = "survey_images_count")
     private int surveyImagesCount;
@@ -43,6 +52,7 @@
      * each later field gets the wrong value or type.
      */
     protected SurveyInfo(Parcel in) {
+        final int start = in.dataPosition();
         jobId = in.readInt();
         jobType = in.readString();
         hasInfo = in.readInt();
@@ -50,8 +60,17 @@
         surveyImagesCount = in.readInt();
         // Passing SurveyImages' class loader lets the nested object's CREATOR be found; a null
         // written by writeParcelable comes back as null.
-        surveyImages = in.readParcelable(SurveyImages.class.getClassLoader());
+        try {
+            surveyImages = in.readParcelable(SurveyImages.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The values read so far show whether the reads were already out of step before this
+            // one. The failure itself still goes to the caller.
+            Log.e(TAG, "survey_images could not be read, stopped after "
+                    + (in.dataPosition() - start) + " bytes: " + describeFields(), e);
+            throw e;
+        }
         surveyDesc = in.readString();
+        logParcelState("read", in.dataPosition() - start);
     }
 
 
@@ -77,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(jobId);
         dest.writeString(jobType);
         dest.writeInt(hasInfo);
@@ -86,6 +106,53 @@
         // this one.
         dest.writeParcelable(surveyImages, flags);
         dest.writeString(surveyDesc);
+        logParcelState("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs what one side of the parcel trip saw. An object that is written and then rebuilt should
+     * give the same byte count and the same field values on both sides.
+     *
+     * @param action "written" or "read"
+     * @param bytes  parcel bytes taken by this object, including the nested SurveyImages
+     */
+    private void logParcelState(String action, int bytes) {
+        String contradiction = findImageContradiction();
+        if (contradiction != null) {
+            Log.w(TAG, "Survey job " + jobId + " " + action + " with " + contradiction);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey job " + action + ", " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the image count, or null if nothing is. A zero count next to a
+     * nested object is accepted, since that object may simply be empty.
+     */
+    private String findImageContradiction() {
+        if (surveyImagesCount < 0) {
+            return "negative survey_images_count=" + surveyImagesCount;
+        }
+        if (surveyImagesCount > 0 && surveyImages == null) {
+            return "survey_images_count=" + surveyImagesCount + " but no survey_images";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields under their JSON keys for the log. The description is free text, so only
+     * its length is given.
+     */
+    private String describeFields() {
+        return "job_id=" + jobId
+                + ", job_type=" + jobType
+                + ", has_info=" + hasInfo
+                + ", can_update=" + canUpdate
+                + ", survey_images_count=" + surveyImagesCount
+                + ", survey_images=" + (surveyImages == null ? "absent" : "present")
+                + ", survey_desc="
+                + (surveyDesc == null ? "absent" : surveyDesc.length() + " chars");
     }
 
     public int getJobId() {
